Property schemas that describe their value in place lose their structure. Nested objects, as custom resource definitions from a cluster have them, are treated as scalars, so none of their keys are known. The same happens to maps whose values are arrays, and to arrays of arrays. Label-like names such as `selector` are always taken for string maps, even when their values are objects or arrays. Type these values by what the spec says, at any depth, so that correct manifests are understood. References, enums, ordinary label maps and objects that describe no content should keep their current types.

The model turns a property's schema into a field in two steps. First it looks for `items`, and if there are any, it types those and marks the field as multiple. Then `type` tries `$ref`, `enum`, the patch format and `additionalProperties`, in that order. Whatever remains becomes a `YamlScalarType` named after the schema's `type`, or "any" if there is none.

That last step is where structure gets lost. A schema with `type: object` and its own `properties` carries no reference and no `additionalProperties`, so it falls through to `YamlScalarType("object")`. The built-in API mostly refers to named definitions, so it rarely shows the problem there. Custom resources usually nest their whole spec inside one definition, and there it affects almost everything below the first level.

Take a property `template` with the schema `{type: object, properties: {image: {type: string}}}`. Today its field has the type `YamlScalarType("object")`, and `image` is never looked at. What I want is an object type named `template` whose lookup of `image` gives a field of `YamlScalarType("string")`, and whose lookup of an undeclared key gives null. An array whose `items` have that schema should get the same object type on a multiple field.

Maps have a related fault. The value schema goes straight to `type`, which never considers `items`; only the field lookup does. For a property `extra` with `additionalProperties: {type: array, items: {type: string}}`, the present result is a map whose values are `YamlScalarType("array")`. The item type is dropped and the field for a key is not multiple. It should be a map whose fields are multiple and typed `YamlScalarType("string")`.

Arrays of arrays stop one level too early for the same reason: the outer `items` are themselves an array, and `type` makes a scalar "array" of them. A field only says whether it holds many values, not how deeply they are nested, so I follow `items` down to the innermost schema and type the field by that. This does not check the depth of the sequences, but it does give the elements their real type. Whether the YAML support walks nested sequences exactly this way still has to be checked in an editor test.

The label shortcut needs care too. Any map named `labels`, `selector` and so on becomes `KubernetesLabelContainer` without a look at its value schema. A custom resource is free to have a `selector` whose values are objects, and typing those as strings is just as wrong as typing an object as a scalar. I keep the shortcut when the values are single and their type is a scalar, and use a general map otherwise. Ordinary string maps, including those with an untyped value schema, still give the same label container.

I considered registering each nested object as a synthetic definition under a composed name, because `KubernetesModelDefinition` already looks up fields by definition name. That would need invented names that cannot clash with real ones, and entries in tables that are otherwise filled while specs are read. More importantly, the program has a check in `KubernetesUtil.kt` that asks whether a type is a `KubernetesModelDefinition`. Nested objects are not that today, and making them so could probably switch on behaviour meant for named definitions. A separate type keeps the answer to that check unchanged.

The new type takes a lookup function rather than the model and a schema. The raw schema shape stays private to this part of the code, and the nested fields go through the same conversion as top-level ones. Fields are made on lookup, as for named definitions, so a nested object that refers back to its enclosing definition causes no endless construction. The helper that reads `properties` also serves the loading code, so both places treat a malformed property schema alike, as an empty one.

Precedence matters where a schema says more than one thing. References, enums and the patch format are still tried first. A schema with both `additionalProperties` as a schema and `properties` remains a map, as it is now; giving the named keys priority would mean deciding what happens to the free ones, and I would rather not change that result here. If `additionalProperties` is a boolean, it is not a schema, so declared properties are now used where the value was a scalar before.

Objects with neither properties nor a value schema stay `YamlScalarType("object")`. Such free content needs a type that accepts anything, which is a different question, because the spec gives no structure to preserve. An empty `properties` mapping counts as having none, so it keeps its present scalar type as well.

`KubernetesMapType` is open and public, so its constructor has to accept the two arguments it takes now. A third one with a default of false tells it that each value is a sequence, and only then is the field made multiple. `KubernetesLabelContainer` therefore needs no change, and a plain map of strings yields exactly the field it yields today.

A test should load a small spec and follow real paths through it: a nested object two levels deep, an array of nested objects, a map of string arrays, and an array of string arrays. Alongside these it should pin a `selector` with object values, a `selector` with string values that still gives the label container, and an object without any description that still gives a scalar. An unknown key inside a nested object should find no field, since otherwise a typing that accepts everything would pass the other cases too.

@@ -26,6 +26,10 @@
 
 private fun Any?.asStrings(): Array<String> = (this as? List<*>).orEmpty().map { "$it" }.toTypedArray()
 
+/** The schemas of the `properties` an object declares, by name; empty if it declares none. */
+private fun Schema.propertySchemas(): Map<String, Schema> =
+  this["properties"].asSchema().orEmpty().mapValues { it.value.asSchema().orEmpty() }
+
 private val KUSTOMIZATION = ResourceIdentity("kustomize.config.k8s.io", "v1beta1", "Kustomization")
 
 // The format the internal spec gives to `patchesStrategicMerge` entries.
@@ -37,6 +41,9 @@
  * Meta types of the `definitions` of OpenAPI 2.0 specs, in JSON or YAML. A later spec adds definitions and
  * replaces single properties of the earlier ones, so the internal specs amend the API spec; an `enum`
  * property lists its deprecated literals under `x-deprecated-enum`.
+ *
+ * A property may also describe its value in place, as the definitions of custom resources do: objects, maps
+ * and arrays are nested there to any depth, without definitions of their own.
  */
 class KubernetesModel(project: Project, specs: List<Path>) {
   private val definitions = mutableMapOf<String, Schema>()
@@ -68,7 +75,7 @@
     loaded.asSchema()?.get("definitions").asSchema()?.forEach { (name, value) ->
       val schema = value.asSchema() ?: return@forEach
       definitions[name] = definitions[name].orEmpty() + schema
-      properties[name] = properties[name].orEmpty() + schema["properties"].asSchema().orEmpty().mapValues { it.value.asSchema().orEmpty() }
+      properties[name] = properties[name].orEmpty() + schema.propertySchemas()
       (schema["x-kubernetes-group-version-kind"] as? List<*>)?.forEach { gvk ->
         val id = gvk.asSchema() ?: return@forEach
         kinds[ResourceIdentity(id["group"]?.toString().orEmpty(), "${id["version"]}", "${id["kind"]}")] = name
@@ -83,9 +90,14 @@
     types.putIfAbsent(name, type) ?: type
   }
 
-  internal fun field(typeName: String, name: String): Field? {
-    val schema = properties[typeName]?.get(name) ?: return null
-    val items = schema["items"].asSchema() ?: return Field(name, type(name, schema))
+  internal fun field(typeName: String, name: String): Field? = properties[typeName]?.get(name)?.let { toField(name, it) }
+
+  // A field holds one value or many, with no depth to it, so an array of arrays is typed by its innermost items.
+  private fun innermostItems(schema: Schema): Schema? =
+    generateSequence(schema["items"].asSchema()) { it["items"].asSchema() }.lastOrNull()
+
+  private fun toField(name: String, schema: Schema): Field {
+    val items = innermostItems(schema) ?: return Field(name, type(name, schema))
     return Field(name, type(name, items)).withMultiplicityMany(true)
   }
 
@@ -95,8 +107,19 @@
       return YamlEnumType(name).withLiterals(*schema["enum"].asStrings()).withDeprecatedLiterals(*schema["x-deprecated-enum"].asStrings())
     }
     if (schema["format"] == PATCH_REFERENCE_FORMAT) return KustomizePatchStrategicMergeReferenceMarker
-    val values = schema["additionalProperties"].asSchema() ?: return YamlScalarType(schema["type"]?.toString() ?: "any")
-    return if (name in labelFields) KubernetesLabelContainer else KubernetesMapType("map", type(name, values))
+    schema["additionalProperties"].asSchema()?.let { values -> return mapType(name, values) }
+    val fields = schema.propertySchemas()
+    if (fields.isEmpty()) return YamlScalarType(schema["type"]?.toString() ?: "any")
+    return KubernetesInlineType(name) { key -> fields[key]?.let { toField(key, it) } }
+  }
+
+  // The values of a map may be arrays, such as those of `extra` in a SubjectAccessReviewSpec. A custom resource
+  // may use the name of a label field for a map of something else, so only single scalars make it one of labels.
+  private fun mapType(name: String, values: Schema): YamlMetaType {
+    val items = innermostItems(values)
+    val valueType = type(name, items ?: values)
+    if (name in labelFields && items == null && valueType is YamlScalarType) return KubernetesLabelContainer
+    return KubernetesMapType("map", valueType, manyValues = items != null)
   }
 }
 
@@ -105,13 +128,28 @@
   override fun findFeatureByName(name: String): Field? = model.field(typeName, name)
 }
 
+/**
+ * An object that a property describes in place, named after that property. It is no definition, so nothing
+ * can refer to it; its fields are made on lookup as well, since they may refer to the enclosing definition.
+ */
+class KubernetesInlineType internal constructor(typeName: String, private val findField: (String) -> Field?) : YamlMetaType(typeName) {
+  override fun findFeatureByName(name: String): Field? = findField(name)
+}
+
 /** The definition's name without its package, such as "ObjectMeta". */
 val KubernetesModelDefinition.shortTypeName: String
   get() = typeName.substringAfterLast('.')
 
-/** A map with free keys whose values are all of [valueType]. */
-open class KubernetesMapType(typeName: String, private val valueType: YamlMetaType) : YamlMetaType(typeName) {
-  override fun findFeatureByName(name: String): Field? = Field(name, valueType)
+/** A map with free keys whose values are all of [valueType], or sequences of it if [manyValues] is set. */
+open class KubernetesMapType(
+  typeName: String,
+  private val valueType: YamlMetaType,
+  private val manyValues: Boolean = false
+) : YamlMetaType(typeName) {
+  override fun findFeatureByName(name: String): Field? {
+    val field = Field(name, valueType)
+    return if (manyValues) field.withMultiplicityMany(true) else field
+  }
 }
 
 /** Labels, annotations and the label maps of selectors: maps of strings. */
